The location disclosure dialog always pushes toward background location. After a foreground grant on API 30 and up, it starts a second prompt for background access. When background location is in the missing list, the request can even be narrowed to background location alone. Some screens only need location while the app is open, and for them this extra round is unwanted.

Callers should be able to create the dialog in a foreground-only mode. In that mode it asks for fine and coarse location and never prompts for background access. It also never routes the user to settings just because background access is missing. The current way of creating the dialog must keep behaving exactly as it does now.

Today the behaviour is fixed. The accept button hands the SDK's full missing list to requestMissingPermissions. On API 30 and up, that method checks whether background location is in the list. If it is the single entry, showAppSettings becomes true. Otherwise background location is appended to permissions and the list is refiltered. After the prompt, handlePermissionResult sees a true value next to a fine or coarse key and asks the SDK for the missing list again. If background location is still missing, it launches a second round for it. Nothing lets a caller stop at foreground location.

I want an opt-in mode with no change to the existing factory. newInstance() keeps building a fragment with the registration theme. A new newInstance(boolean foregroundOnly) calls it and attaches an arguments Bundle holding the flag under a private key. I use arguments rather than a plain field because arguments survive the fragment being recreated. A field set by the factory would be lost on rotation, and the dialog would quietly fall back to the background flow. A small isForegroundOnly() reads the flag. It treats missing arguments as false, so fragments built the old way, including the one constructed directly and then passed through newInstance(), read false and keep today's behaviour.

The mode needs two checks. The first goes at the top of requestMissingPermissions. There I copy the incoming array into a list, remove ACCESS_BACKGROUND_LOCATION, and turn it back into an array. This happens before the API 31 pairing block and before the API 30 branch, so neither of them sees background location. The single-background case that sets showAppSettings cannot fire, and the append-and-refilter branch finds no background entry. The alternative would be guards inside each branch. Filtering once at the entry is simpler, and it also covers the second-round call from handlePermissionResult.

The second check goes in handlePermissionResult. Its API 30 condition becomes Build.VERSION.SDK_INT >= 30 && !isForegroundOnly(). In foreground-only mode the code falls to the existing else branch, which calls dismiss(). The dialog therefore closes right after the first prompt, whatever the grant map holds. I also update the comment above that condition, the method's doc comment, and the file's header comment. Each of them describes the second round on API 30 and up with no exception for foreground-only mode, which is no longer complete.

Example one: an API 30 device where the SDK reports fine, coarse and background location missing. Under the present lines the list has more than one entry and contains background. permissions is still empty at that point, so only background location is appended and refiltered. The launched array is, probably, just background location. In foreground-only mode the filter leaves fine and coarse. The API 30 branch finds no background entry, so the launch asks for fine and coarse.

Example two: an API 31 device with the same missing list. The user grants both, and the result map is {FINE=true, COARSE=true}. The present handler sets requestAgainforBackgroundPermissions, finds background still missing, and starts another round. On API 30 that round would also store the settings flag. In foreground-only mode the handler dismisses at once and the stored flag is untouched.

Edge cases: foreground may already be granted while background is still missing. Filtering then leaves an empty array. On API 31 the pairing block replaces it with the SDK's filtered fine and coarse result, probably empty too. On API 30 it stays empty. Both paths reach the length check and dismiss. So a leftover settings flag from an earlier full-mode attempt does not send the user to settings over background access they were never asked for. The shouldShowRequestPermissionRationale check on fine location still applies in this mode, which is right, since it concerns foreground location.

Tests should cover three things. A default newInstance() fragment should behave as before, with the second round on API 30+. In the new mode on API 30 and 31, background location should never reach permissionLauncher.launch. When only background is missing, the new mode should dismiss instead of opening settings, even with the stored flag set.

@@ -4,7 +4,8 @@
  * to requestMissingPermissions. That method can widen the list to both foreground permissions, add
  * background location, or open the app settings page instead of a system prompt. The launcher
  * registered in the constructor hands each prompt result to handlePermissionResult. On API 30 and
- * up, that method can start a second round just for background location before the dialog closes.
+ * up, that method can start a second round just for background location before the dialog closes,
+ * unless the fragment was created in foreground-only mode, which never asks for background location.
  * A stored preference flag marks that the next attempt should open settings, and while it is set,
  * any request with permissions still missing goes straight to settings.
  */
@@ -50,6 +51,12 @@
     private ActivityResultLauncher permissionLauncher;
     private FragmentProminentDisclosureBinding binding;
 
+    /**
+     * Argument key for foreground-only mode. Kept in the arguments Bundle so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_FOREGROUND_ONLY = "foreground_only";
+
     public ProminentLocationDisclosureFragment() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
@@ -61,13 +68,15 @@
      * Decides after a prompt whether to ask again for background location. On API 31+ the flag is
      * set when the map holds the fine or coarse key and any entry in the map is true; on API 30
      * only the fine key is checked. Because containsValue scans the whole map, {FINE=false,
-     * COARSE=true} also sets the flag. Every path that does not re-request ends in dismiss().
+     * COARSE=true} also sets the flag. In foreground-only mode no second round is started. Every
+     * path that does not re-request ends in dismiss().
      */
     private void handlePermissionResult(Map result) {
         Boolean requestAgainforBackgroundPermissions = false;
 
-        // Below API 30 there is no separate background step here, so the dialog simply closes.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Below API 30, or in foreground-only mode, there is no separate background step here, so
+        // the dialog simply closes.
+        if (Build.VERSION.SDK_INT >= 30 && !isForegroundOnly()) {
             if (Build.VERSION.SDK_INT >= 31) {
                 // If any location permission was granted
                 if ((result.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && result.containsValue(true))
@@ -126,6 +135,14 @@
     private void requestMissingPermissions(Context context, String[] missingPermissions) {
         List<String> permissions = new ArrayList<>();
 
+        // In foreground-only mode background location is dropped before anything else looks at the
+        // list, so it is never prompted for and never routes the next attempt to settings.
+        if (isForegroundOnly()) {
+            List<String> foreground = new ArrayList<>(Arrays.asList(missingPermissions));
+            foreground.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            missingPermissions = foreground.toArray(new String[foreground.size()]);
+        }
+
         // On API 31+ the two foreground permissions are requested as a pair. If the incoming array
         // does not hold both, it is replaced by the SDK's filtered result for fine and coarse, and
         // those two names stay in permissions for the append below.
@@ -195,6 +212,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but when foregroundOnly is true the dialog asks only for fine and coarse
+     * location and never starts the background round.
+     */
+    public ProminentLocationDisclosureFragment newInstance(boolean foregroundOnly) {
+        ProminentLocationDisclosureFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOREGROUND_ONLY, foregroundOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForegroundOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOREGROUND_ONLY, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
